Once a certificate is loaded, the verifier cannot say how it relates to another one. The rules do receive the subject and issuer, but in swapped fields, so anyone putting a chain in order has to know about the swap or parse the certificate again.

We want to ask a loaded verifier whether its certificate names another verifier's certificate as its issuer, and whether it names itself. The comparison covers names only, not signatures. If either side is not loaded, or was reset, the answer is no. Loading and the existing rules stay as they are.

The load step already does most of the work this needs. It parses the subject into an X500Name called iSubject and the issuer into one called iIssuer, wraps each in a DistinguishedNameBuilder and passes the wrappers to the rules. The parsed names are local variables, so they are gone when the method returns. What remains is the rules object, and nothing on the verifier itself answers a question about who issued whom.

Reading the answer back out of the rules is possible but awkward. The comment beside the subject says that setSubject stores into the rules' issuer field, that setIssuer stores into subject, and that readers rely on this. Someone who compares one certificate's issuer with another's subject through the rules, without knowing that, compares the wrong pair. The swap must stay, since existing readers depend on it, so the new question needs a source that carries the plain meaning.

I therefore keep the two X500Name values in private fields, subjectName and issuerName, filled from the same locals that feed the rules. This adds no second parse and no second read of the certificate. The comment at the assignment says that this field is not swapped, because a reader who has just learned about the swap would otherwise wonder. Keeping the fields private means nobody outside has to choose between two representations of the same name; they ask the question and get a boolean.

The obvious alternative is to compare the DistinguishedNameBuilder objects held by the rules. I would have to check whether that type defines a useful equality, and the code would have to read the swapped fields in reverse to be right. X500Name is a library type made for holding a distinguished name, and it has its own equality, so comparing those values directly is simpler and easier to read. Comparing the strings from getSubjectDN and getIssuerDN would also be possible, but that ties the result to text formatting where a name comparison is what is meant.

Take a certificate with subject CN=leaf and issuer CN=root, and a second one with CN=root for both. Today, after both are loaded, the first verifier's rules hold CN=root in the subject field and CN=leaf in the issuer field, and there is no method that relates the two. With the new fields, the first verifier has subjectName CN=leaf and issuerName CN=root. Calling isIssuedBy on it with the second verifier compares CN=root with CN=root and gives true. The reverse call compares CN=root with CN=leaf and gives false.

The self-issued question is the same comparison with the verifier passed to itself, so isSelfIssued simply delegates to isIssuedBy. In the example it gives true for the CN=root certificate and false for CN=leaf. It deserves its own method because it is how a caller recognises the top of a chain, and passing an object to its own method reads oddly at a call site. The swap happens to be harmless for this one case, since both names are equal, but it matters for every other link.

State needs care. The initialized flag becomes true only at the end of load, and the issuer name is parsed after subjectName has been assigned. If parsing the issuer throws, the verifier is left with one name set and the other null. For that reason isIssuedBy tests initialized on both sides before it touches a name, and returns false when either is not loaded. Null checks on the fields would let a partly loaded verifier take part as somebody's issuer, which is why the flag is the right guard.

The reset method has to clear both names along with the rules. The flag alone would already keep the answer at false, but load calls reset first precisely so that no value from an earlier certificate survives, and the new fields should obey that. The comments on the class, on reset and on load each describe what is held, cleared or read, so they need to mention the names too.

Existing callers should notice nothing. GfsCert keeps its verifier in a public field, builds it with itself as the argument and loads it with itself; the constructor and load keep their signatures, and the calls that fill the rules keep their arguments and order. The two new methods are public, like reset, because the verifier is reachable from outside the package. The documentation of isIssuedBy says that no signature is checked, so that a true result is read as a statement about names and not as proof of who signed.

Tests should live in the same package, because load is package-private. They should pin the two-certificate example in both directions, plus the self-issued answer for each, since a mistaken use of the swapped meaning would fail the directional case at once. A verifier that has not been loaded should give false on either side of the question, and so should one that was loaded and then reset. Loading a second certificate into the same verifier should make the answers follow the second one. A last check should confirm that the swapped subject and issuer in the rules are exactly as before.

@@ -5,7 +5,8 @@
 import org.symbouncycastle.asn1.x500.X500Name;
 
 /**
- * Holds the rules loaded from the certificate of its owning GfsCert.
+ * Holds the rules loaded from the certificate of its owning GfsCert, together
+ * with the subject and issuer names that link it to other certificates.
  */
 public final class CertVerifier {
 	/** The owning GfsCert, set during construction. */
@@ -21,6 +22,18 @@
 	CertProfile rules;
 
 	/**
+	 * Subject name of the loaded certificate, <code>null</code> after
+	 * <code>reset()</code>. Unlike in the rules, it is not swapped with the issuer.
+	 */
+	private X500Name subjectName;
+
+	/**
+	 * Issuer name of the loaded certificate, <code>null</code> after
+	 * <code>reset()</code>. Unlike in the rules, it is not swapped with the subject.
+	 */
+	private X500Name issuerName;
+
+	/**
 	 * @param cert GfsCert to which this verifier belongs.
 	 */
 	CertVerifier(GfsCert cert) {
@@ -31,16 +44,18 @@
 	}
 
 	/**
-	 * Marks the object as not loaded and clears the rules. The binding to the
-	 * owner is preserved.
+	 * Marks the object as not loaded and clears the rules and both names. The
+	 * binding to the owner is preserved.
 	 */
 	public final void reset() {
 		initialized = false;
 		rules.clear();
+		subjectName = null;
+		issuerName = null;
 	}
 
 	/**
-	 * Loads the rules from the certificate of the given GfsCert.
+	 * Loads the rules and both names from the certificate of the given GfsCert.
 	 *
 	 * @param issuer GfsCert whose certificate is read.
 	 * @throws ProfileException the basic constraints could not be read.
@@ -78,11 +93,14 @@
 			 X500Name iSubject = new X500Name(source.getSubjectDN().getName());
 			 // setSubject stores into the rules' issuer field and setIssuer into subject; readers
 			 // rely on this swap.
+			 // The subjectName field keeps its plain meaning and is not swapped.
+			 subjectName = iSubject;
 			 DistinguishedNameBuilder subject = new DistinguishedNameBuilder(iSubject);
 			 rules.setSubject(subject);
 
 		// Copy issuer.
 		    X500Name iIssuer = new X500Name(source.getIssuerDN().getName());
+		    issuerName = iIssuer;
 		    DistinguishedNameBuilder issuerDN = new DistinguishedNameBuilder(iIssuer);
 			// initialized is set only after every field loaded without an exception.
 			rules.setIssuer(issuerDN);
@@ -91,4 +109,32 @@
 		initialized = true;
 	} // end method load
 
+	/**
+	 * Tells whether the loaded certificate names the certificate loaded by
+	 * another verifier as its issuer. Only the names are compared; no signature
+	 * is checked.
+	 *
+	 * @param other verifier of the possible issuer.
+	 * @return <code>true</code> if both verifiers are loaded and the issuer name
+	 *         here equals the subject name there.
+	 */
+	public final boolean isIssuedBy(CertVerifier other) {
+		// A failed load can leave one name set, so only the flag is trusted.
+		if (!initialized || !other.initialized) {
+			return false;
+		}
+		return issuerName.equals(other.subjectName);
+	}
+
+	/**
+	 * Tells whether the loaded certificate names itself as its issuer, as the
+	 * certificate at the top of a chain does.
+	 *
+	 * @return <code>true</code> if the certificate is loaded and its subject and
+	 *         issuer names are equal.
+	 */
+	public final boolean isSelfIssued() {
+		return isIssuedBy(this);
+	}
+
 }
